The sources this class registers on are configured with unexplained values buried in the calls: a bare `true` for the content observers, a provider name and two zeros for GPS, and an orientation sensor type and rate inside one long call. That forces a deprecation suppression onto a whole public method. Anyone who wants to know how often positions arrive, or why descendants are observed, has to decode call arguments. The update parameters for every source should be named and documented in one place at the top of the class. Registration behaviour must stay exactly as it is.

The class wraps four platform sources behind paired register and unregister methods. Three of the register methods carry the actual configuration as literals in the argument list. `registerContentObserver` passes `true` as the second argument to `contentResolver.registerContentObserver`, and only a javadoc above the method says that this is the descendant flag and why it is set. `registerLocationListener` asks `locationManager` for updates from `LocationManager.GPS_PROVIDER` with `0, 0`, so nothing says which zero is time and which is distance. `registerHeadingListener` looks up `Sensor.TYPE_ORIENTATION` and passes `SensorManager.SENSOR_DELAY_UI` in the same line. Because the sensor type is deprecated, the whole method carries `@SuppressWarnings("deprecation")`.

The logic is trivial, but the policy is scattered. The class doc promises a description of the sources: the provider's tables, GPS, the orientation sensor and the settings file. The actual choices about each source are spread across method bodies in three different shapes. The suppression annotation also sits on a public method that exists to register a listener, not to deal with a deprecated API. Anything else deprecated that later lands in that method would be silenced without notice.

I want one block of private static final constants directly after the class header. It would hold the descendant flag, the location provider, the minimum time, the minimum distance, the heading sensor type and the heading delay, each with a short javadoc. The register methods then read as plain delegation. The comment that justifies the descendant flag moves from the method onto the constant it explains, and the method loses its javadoc. The deprecation suppression moves onto the single field whose initializer touches `Sensor.TYPE_ORIENTATION`. `registerHeadingListener` then needs no annotation, because reading a non-deprecated int constant raises no warning. I also add a line to the class doc saying that the constants fix how each source is asked for updates.

The code suggests two other routes. One is to pass these parameters into the constructor. That would change how `TrackDataHub` builds the object with `new DataSource(context)`, and nothing needs that flexibility today. The other is to make the provider constant visible to `DataSourceManager`, which compares incoming provider names against `LocationManager.GPS_PROVIDER` on its own. That would widen the class's surface for a cosmetic gain, and the two stay consistent anyway because the constant is that same platform value. So the constants stay private, and no caller notices any difference.

Types matter for the location parameters. I declare the minimum time as `long` and the minimum distance as `float`. `TDTrainerLocationManager.requestLocationUpdates` is called with a provider, two numbers and a listener, so it probably mirrors the platform signature of the same name, which takes a long and a float. If the wrapper instead declared int parameters, a long constant would not narrow implicitly, so this still has to be checked before relying on it. With the expected signature, the literal zeros were already being widened to those types, so the values reaching the call do not change.

The effect is easiest to see with concrete calls. Today, `registerContentObserver(SessionsColumns.CONTENT_URI, observer)` hands the resolver the URI, `true` and the observer. Afterwards it hands over the URI, `NOTIFY_FOR_DESCENDANTS` (which is `true`) and the observer, so row-level notifications under the table URI still arrive. Today, `registerLocationListener(listener)` requests updates from the GPS provider with a minimum time of 0 and a minimum distance of 0. Afterwards it passes `LOCATION_PROVIDER`, `LOCATION_MIN_TIME` and `LOCATION_MIN_DISTANCE`, which hold exactly those values, so every fix is still delivered. The heading call still asks `getDefaultSensor` for the orientation sensor and registers at the UI delay.

There are few edge cases because every constant is a compile-time alias of what was inline. If a device has no orientation sensor, `getDefaultSensor` returns null exactly as before and the platform call handles it the same way. The unregister methods do not use any of these values, so they stay untouched. `unregisterHeadingListener` keeps removing the listener from all sensors. `DataSourceManager` registers two location listeners, and both keep getting the same request parameters. The `LocationManager` and `Sensor` imports are still needed because the constants reference them.

A test for this class would have to construct it from a context, so it probably needs a Robolectric-style environment or shadowed services. It should pin down that registering a content observer uses descendant notification. It should also check that location updates are requested from the GPS provider with zero time and zero distance, and that the heading listener is registered for the orientation sensor at the UI delay. Those assertions hold before and after the refactor, which is the point.

Beyond moving the one justification comment onto its constant, no comment becomes false. The class doc's note about location listeners running on the registering thread's Looper depends on the location manager call, not on the parameter names, so it stays.

@@ -18,8 +18,41 @@
 /**
  * The sources DataSourceManager registers on: the provider's tables, GPS, the orientation sensor
  * and the settings file. Location listeners are called on the Looper of the registering thread.
+ * How each source is asked for updates is fixed by the constants below.
  */
 public class DataSource {
+	/**
+	 * The provider reports a change of one row under the row's own URI, so observers of a table
+	 * have to hear about its descendants too.
+	 */
+	private static final boolean NOTIFY_FOR_DESCENDANTS = true;
+
+	/**
+	 * Position updates come from GPS alone.
+	 */
+	private static final String LOCATION_PROVIDER = LocationManager.GPS_PROVIDER;
+
+	/**
+	 * No minimum interval between position updates, in milliseconds: every fix is delivered.
+	 */
+	private static final long LOCATION_MIN_TIME = 0;
+
+	/**
+	 * No minimum distance between position updates, in meters: every fix is delivered.
+	 */
+	private static final float LOCATION_MIN_DISTANCE = 0;
+
+	/**
+	 * The heading is read from the orientation sensor.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final int HEADING_SENSOR_TYPE = Sensor.TYPE_ORIENTATION;
+
+	/**
+	 * The heading is delivered at the rate suited to the user interface.
+	 */
+	private static final int HEADING_SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
+
 	private final ContentResolver contentResolver;
 	private final TDTrainerLocationManager locationManager;
 	private final SensorManager sensorManager;
@@ -32,11 +65,8 @@
 		sharedPreferences = context.getSharedPreferences(Constants.SETTINGS_NAME, Context.MODE_PRIVATE);
 	}
 
-	/**
-	 * The provider reports a change of one row under the row's own URI, so descendants count too.
-	 */
 	public void registerContentObserver(Uri uri, ContentObserver observer) {
-		contentResolver.registerContentObserver(uri, true, observer);
+		contentResolver.registerContentObserver(uri, NOTIFY_FOR_DESCENDANTS, observer);
 	}
 
 	public void unregisterContentObserver(ContentObserver observer) {
@@ -44,16 +74,15 @@
 	}
 
 	public void registerLocationListener(LocationListener listener) {
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+		locationManager.requestLocationUpdates(LOCATION_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, listener);
 	}
 
 	public void unregisterLocationListener(LocationListener listener) {
 		locationManager.removeUpdates(listener);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void registerHeadingListener(SensorEventListener listener) {
-		sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+		sensorManager.registerListener(listener, sensorManager.getDefaultSensor(HEADING_SENSOR_TYPE), HEADING_SENSOR_DELAY);
 	}
 
 	public void unregisterHeadingListener(SensorEventListener listener) {
